When a tamed lupus is hit by its owner, or by a lupus it owns itself, the retaliation goal still starts. It targets the friend and, with alerting on, sets every nearby pack mate against that friend. The lupus drops the target a tick later, but the pack mates keep it. A null recorded target also crashes the continue check. So does giving the goal to any mob that is not a LupusRex.

Friendly hits should neither start retaliation nor alert the pack, and pack mates should never be set on their own friends. The goal should also work safely on other mobs.

Today m_8036_ accepts any new hit whose m_21188_() is set. It refuses only the player attacker under game rule f_46127_ and the classes in toIgnoreDamage, and otherwise leaves the decision to m_26150_. Ownership plays no part there. Friendly fire is noticed only afterwards, in m_8045_. That method drops the goal when the recorded target f_26137_ has the UUID returned by m_21805_(). It also drops it when the live target m_5448_() is a LupusRex whose m_269323_() is this lupus, and the lupus itself is tamed through m_30614_() with an owner set.

The trouble is the order. m_8056_ runs before m_8045_ ever gets a chance. Take an owner player P who hits a tamed lupus A, with pack mate B close by, B sharing the owner and having no target. m_8036_ returns true because P is neither ignored nor refused by the game rule, as long as m_26150_ allows it. m_8056_ then sets A's target to P and records the timestamp. Because LupusRex registers the goal with setAlertOthers(), it also runs alertOthers. B passes every filter there: it is not A, it has no target, it shares A's owner, and its class is not in the empty toIgnoreAlert list. So B receives P through alertOther. On the next tick A's m_8045_ sees the owner UUID and lets go, but nothing in this goal ever clears B. B's own copy of the goal is not running, so its own m_8045_ never gets a say. Whatever eventually clears B's target lies in other goals, probably, and until then B is hunting its owner.

The same happens when A is hit by a lupus C that A owns itself. A targets C, alerts the pack against C, and drops C next tick through the isMyLupusAsTarget branch. The pack mates keep C.

There are two crashes in m_8045_ as well. The first line casts f_26135_ to LupusRex, so any other PathfinderMob given this goal throws ClassCastException the first time the goal is asked to continue. The owner comparison also calls m_20148_() on f_26137_ without a null check. f_26137_ is whatever m_5448_() returns right after m_6710_ in m_8056_. If the mob refuses that target, f_26137_ is null and m_8045_ fails with a NullPointerException.

I want one definition of "friendly", used in three places: before the goal starts, when deciding whom to alert, and when deciding whether to continue. A protected isFriendly(Mob, LivingEntity) carries exactly the two conditions m_8045_ tests today. The first is that the entity's m_20148_() equals the mob's m_21805_(). The second is that the mob has an m_269323_() owner, m_30614_() holds, and the entity is a LupusRex whose m_269323_() is the mob. Comparing by UUID keeps the owner recognised even when m_269323_() would give null, for example while the owner is not loaded. The method returns false for a null entity and for any mob that is not a LupusRex. That removes the cast and the null dereference in one stroke. It takes the mob as a parameter rather than always using f_26135_, so alertOthers can ask the question from the pack mate's side. Being protected, it gives subclasses one hook to widen the notion of a friend, in the same spirit as alertOther.

I considered a quicker fix: keep the current flow and only skip alerting when the attacker is the owner. That leaves the lupus itself targeting its owner for a tick. It also leaves the own-lupus case and the crashes untouched, so it fixes one symptom of a rule that is really about who may be fought at all. Putting the check into m_8036_ stops the goal from starting, and so no alert ever goes out for a friendly hit.

In m_8036_ the friendly check comes after the toIgnoreDamage loop and before m_26150_. A rejected friendly hit does not record the timestamp. m_8036_ therefore checks the same hit again on later ticks, and gets the same answer for as long as m_21188_() points at the friend. That costs a few comparisons. A new hostile hit changes m_21213_() and m_21188_() anyway, so it is not blocked. The field comment about the timestamp stays true, because the goal is still never restarted by one hit.

In m_8045_ the come order now comes from an instanceof pattern, so a mob that is not a LupusRex is never ordered to come. Friendliness is checked for both the live target m_5448_() and the recorded f_26137_. Today the own-lupus test looks only at the live target and the owner test only at the recorded one. Checking both with the same helper drops a friend whichever slot it ends up in, and it never drops a target the old code would have kept for another reason. The old final return also tested isOrderedToCome() a second time, which is always false at that point because a come order has already returned. So it becomes plain super.m_8045_().

In alertOthers I read m_21188_() once into a local attacker, since it is now used three times. Pack mates for whom isFriendly(other, attacker) holds are skipped. The ownable filter already keeps only mobs whose m_269323_() matches this mob's. So the case this still catches is an attacker that is a lupus owned by the pack mate itself. Such an attacker is not friendly to the mob that was hit, so that mob may fight back, but the pack mate must not be sent against its own lupus. For wild lupi m_21805_() is null, so equals(null) is false, and the own-lupus branch needs an owner. Wild packs therefore keep alerting each other exactly as before.

Two comments must change with this. The file header describes when m_8036_ fires and when m_8045_ drops, and both descriptions change. The m_8056_ comment says m_8045_ compares f_26137_ with m_21805_(), which is no longer how it works. Both get rewritten, and the header states the behaviour for mobs that are not a LupusRex.

Callers keep working. LupusRex still builds the goal with setAlertOthers(), and the constructor and setAlertOthers are unchanged. The tests that construct the goal directly on a LupusRex with PathfinderMob or LupusRex as the ignored class see the same results, as long as the attacker they set up is not the lupus's owner or own lupus. That is the one deliberate behavioural difference. A test that expects an owner's hit to start the goal would now see false.

The worked examples under the new lines go like this. P hits A: m_8036_ reaches isFriendly(A, P), P's UUID equals A's m_21805_(), and it returns false. A gets no target, B is never touched, and the timestamp stays where it was. C, owned by A, hits A: A has an owner and is tamed, C's m_269323_() is A, so again false. A plain PathfinderMob with this goal asked m_8045_: orderedToCome is false, both isFriendly calls return false, and the answer is whatever TargetGoal gives, instead of a ClassCastException. A LupusRex whose m_5448_() came back null after m_8056_: both friendly checks see null and return false, and super.m_8045_() decides, with no NullPointerException.

The tests should pin down several cases. An owner's hit must not start the goal and must leave pack mates without a target. A hit from a lupus owned by a pack mate must start the goal for the victim and still not alert that pack mate. A mob that is not a LupusRex must get m_8036_, m_8056_ and m_8045_ through without exceptions. A hostile hit that follows an ignored friendly one must still start the goal.

@@ -1,9 +1,11 @@
 /*
- * Retaliation targeting that expects a LupusRex. m_8036_ fires on a new m_21213_() value with
- * m_21188_() set, unless the attacker is an EntityType.f_20532_ under game rule f_46127_ or
- * matches toIgnoreDamage. m_8056_ targets the attacker, records the timestamp, sets f_26138_ to
- * 300 and, after setAlertOthers, alerts nearby mobs of the same class. m_8045_ drops the target on
- * a come order, a lupus of its own as target, or when the target is the owner.
+ * Retaliation targeting built around a LupusRex. m_8036_ fires on a new m_21213_() value with
+ * m_21188_() set, unless the attacker is an EntityType.f_20532_ under game rule f_46127_,
+ * matches toIgnoreDamage or is friendly to this mob (see isFriendly). m_8056_ targets the
+ * attacker, records the timestamp, sets f_26138_ to 300 and, after setAlertOthers, alerts nearby
+ * mobs of the same class to which the attacker is not friendly. m_8045_ drops the target on a
+ * come order or when either the live or the recorded target is friendly. Mobs that are not a
+ * LupusRex have no friends and no come order, so for them only the usual target checks apply.
  */
 package renvitia.wom.world.entity.ai.goals;
 
@@ -61,6 +63,10 @@
                     if (ignored.isAssignableFrom(hurtBy.getClass()))
                         return false;
                 }
+                // A hit from the owner or from one of this lupus' own lupi is friendly fire; it
+                // neither starts the goal nor alerts the rest of the pack.
+                if (this.isFriendly(this.f_26135_, hurtBy))
+                    return false;
                 return m_26150_(hurtBy, HURT_BY_TARGETING);
             }
         } else {
@@ -70,23 +76,19 @@
 
     @Override
     public boolean m_8045_() {
-        // The cast throws ClassCastException if this goal was given a mob that is not a LupusRex.
-        LupusRex lupusRex = (LupusRex) this.f_26135_;
-        boolean orderedToCome = lupusRex.isOrderedToCome();
-        // This is true when the lupus has an m_269323_() owner, m_30614_() holds and its target is
-        // another LupusRex whose m_269323_() is this lupus.
-        boolean isMyLupusAsTarget = lupusRex.m_269323_() != null &&
-                lupusRex.m_30614_() &&
-                lupusRex.m_5448_() instanceof LupusRex targetlupus &&
-                lupusRex.equals(targetlupus.m_269323_());
+        // Only a LupusRex can be ordered to come; any other mob simply keeps its target.
+        boolean orderedToCome = this.f_26135_ instanceof LupusRex lupusRex && lupusRex.isOrderedToCome();
+        // Both the live target and the one recorded in m_8056_ are checked, so a friendly entity
+        // is dropped whichever of the two it is. A null target is never friendly.
+        boolean friendlyTarget = this.isFriendly(this.f_26135_, this.f_26135_.m_5448_()) ||
+                this.isFriendly(this.f_26135_, this.f_26137_);
 
-        // The last check guards against targeting the owner
-        if (orderedToCome || isMyLupusAsTarget || this.f_26137_.m_20148_().equals(lupusRex.m_21805_())) {
+        if (orderedToCome || friendlyTarget) {
             this.f_26137_ = null;
             return false;
         }
 
-        return super.m_8045_() && !lupusRex.isOrderedToCome();
+        return super.m_8045_();
     }
 
     /**
@@ -100,8 +102,8 @@
     }
 
     public void m_8056_() {
-        // f_26137_ takes what m_5448_() returns after the set, and that is the value m_8045_ later
-        // compares with m_21805_().
+        // f_26137_ takes what m_5448_() returns after the set, which may be null, and that is the
+        // value m_8045_ later passes to isFriendly next to the live target.
         this.f_26135_.m_6710_(this.f_26135_.m_21188_());
         this.f_26137_ = this.f_26135_.m_5448_();
         this.timestamp = this.f_26135_.m_21213_();
@@ -114,6 +116,7 @@
 
     protected void alertOthers() {
         double range = this.m_7623_();
+        LivingEntity attacker = this.f_26135_.m_21188_();
         AABB searchBox = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, ALERT_RANGE_Y, range);
         // The lookup uses this mob's runtime class, in a box built from m_7623_() on both
         // horizontal axes and ALERT_RANGE_Y vertically.
@@ -123,7 +126,11 @@
             // the found mob is ownable as well.
             if (this.f_26135_ == other || other.m_5448_() != null || this.f_26135_ instanceof OwnableEntity tamable && tamable.m_269323_() != ((OwnableEntity) other).m_269323_())
                 continue;
-            if (other.m_7307_(this.f_26135_.m_21188_()))
+            if (other.m_7307_(attacker))
+                continue;
+            // The attacker can be friendly to the other mob without being friendly to this one,
+            // such as a lupus the other mob owns; it is never sent against its own friends.
+            if (this.isFriendly(other, attacker))
                 continue;
             if (this.toIgnoreAlert != null) {
                 boolean ignored = false;
@@ -136,11 +143,28 @@
             }
             // Each remaining mob gets the attacker through alertOther, which a subclass can
             // override to change how the alert is applied.
-            this.alertOther(other, this.f_26135_.m_21188_());
+            this.alertOther(other, attacker);
         }
     }
 
     protected void alertOther(Mob other, LivingEntity attacker) {
         other.m_6710_(attacker);
     }
+
+    /**
+     * Whether the mob must never fight the entity. For a LupusRex that is its owner, matched by
+     * m_21805_() so an absent owner still counts, and, while it has an m_269323_() owner and
+     * m_30614_() holds, any LupusRex whose m_269323_() is the mob itself. Other mobs and a null
+     * entity are never friendly. Subclasses can override this to spare more entities.
+     */
+    protected boolean isFriendly(Mob mob, @Nullable LivingEntity entity) {
+        if (entity == null || !(mob instanceof LupusRex lupusRex))
+            return false;
+        if (entity.m_20148_().equals(lupusRex.m_21805_()))
+            return true;
+        return lupusRex.m_269323_() != null &&
+                lupusRex.m_30614_() &&
+                entity instanceof LupusRex ownLupus &&
+                lupusRex.equals(ownLupus.m_269323_());
+    }
 }
